The advanced options panel trusts the colour space provider and the stored settings completely. If the provider cannot list its CMYK profiles, the whole options dialog fails to open. If the stored profile setting is empty, the dialog also fails to open. A profile without a readable name shows up as a blank entry. A combo with nothing selected can end up writing an empty choice into settings. The panel should degrade gracefully. The rest of the options should stay usable, an unusable profile choice should be shown disabled, and the stored profile should never be overwritten with nothing.

The panel's constructor builds the CMYK profile combo inline. It asks `ColorSpaceProvider.getInstance()` for `listCMYKProfiles()` and iterates straight over the result. For each key it calls `getProfileName(pn)` to get the caption. It then compares `l_currentProfileName.equals(l_profile.getName())`, where `l_currentProfileName` comes from `settings.getCMYKProfile()`. Nothing in that sequence expects a failure. Because all of it runs in the constructor, any exception prevents the panel from existing. OptionsDialog and OptionsPanel both create this panel as one of their categories, so the user loses every options category, not just the profile setting.

There are several concrete ways this goes wrong today. If the settings hold no CMYK profile yet and `getCMYKProfile()` returns null, the first loop iteration throws a NullPointerException on `equals`. If the provider throws while enumerating profiles, probably because a profile resource cannot be read, the exception escapes the constructor. If `listCMYKProfiles()` returns null, the for-each loop throws. If `getProfileName` returns null for a key, `ProfileParams.toString()` returns that null, and the combo renders an empty row the user cannot identify. If `getProfileName` throws instead, the whole panel fails again.

The listener has a separate weakness. It casts `getSelectedItem()` to `ProfileParams` and immediately calls `getName()` on it. The constructor deliberately leaves the selection null when no key matches the stored setting. An action event with an empty selection would therefore throw. It can arise from code that clears the selection, or from a model with no entries. There is nothing sensible to store in that case, and the existing setting should simply stay as it is.

I want the failures handled where they happen, in terms of this panel's own job. Enumeration gets its own small helper that catches a RuntimeException from `listCMYKProfiles()` and treats a null list as empty. It returns an empty list in both cases, so the loop runs zero times and the rest of the constructor proceeds normally. The display name gets a second helper. It tries `getProfileName`, accepts the result only if it is non-null and not blank, and otherwise falls back to the profile key itself. A key is not pretty, but it identifies the entry, which a blank row does not.

I considered wrapping the whole profile section in one try/catch instead. That would lose every profile whenever a single name lookup fails, so I prefer the per-profile fallback. I also considered showing an explanatory message. That would need a new StringTable key and a matching resource entry outside this panel. So the only visible signal is that the label and combo become disabled when the model ends up empty. That tells the user the choice is unavailable without pretending a profile can be picked. I deliberately catch RuntimeException rather than Exception, because neither provider method declares a checked exception in the way it is called here.

The comparison is turned around to `l_profile.getName().equals(l_currentProfileName)`. The key side is never null, because the loop also skips null keys. A null setting therefore just fails to match and leaves `l_selectedProfile` null. The existing comment about `setSelectedItem` clearing the selection when nothing matches stays accurate. Matching still happens on the key, so a stored setting that does match keeps being preselected exactly as before.

In the listener, I read the selection as an `Object` and return early unless it is a `ProfileParams`. A valid choice is still written to settings at once, just as today. An empty selection now leaves the stored profile untouched instead of throwing. `applySettings` needs no change, since the checkboxes never depended on the provider. The header comment gains a sentence describing the fallbacks, so it stays an honest summary of the panel. The only new import is `java.util.Collections`, for the empty lists.

Two examples show the difference. Take a fresh settings object whose `getCMYKProfile()` returns null while the provider lists two profiles. Today the constructor throws a NullPointerException at the first comparison and no options dialog appears. With the change, both profiles are added, neither matches, the selection is cleared, and the panel opens with the checkboxes initialised from settings. Now take a provider whose `getProfileName` returns null for some key `k`. Today the combo shows a blank line for it. With the change, the entry reads `k`, and choosing it still stores `k`.

A third case is a provider that throws from `listCMYKProfiles()`. Today the exception propagates out of `new OptionsAdvancedPanel(settings)`. With the change, the model stays empty and the label and combo are disabled. The panel is still constructed, so a test that looks up the panel's JComboBox still finds it. Callers that pass ordinary settings and a working provider see no difference at all: same items, same preselection, same immediate write on user choice.

A test should pin down these cases. The panel must construct without error when the stored profile is null, and the combo then has no selection. A profile whose name lookup yields null or blank must be listed under its key. A provider that fails or lists nothing must leave the combo present but disabled. Firing the combo's action with a null selection must leave `settings.getCMYKProfile()` unchanged. Finally, selecting a real entry must still store its key immediately, without calling `applySettings`.

@@ -4,7 +4,9 @@
  * applySettings is called. The CMYK profile combo instead writes its choice to settings
  * immediately through its action listener. Profile choices come from ColorSpaceProvider: each
  * profile key is wrapped with its display name, so the combo shows the readable name but stores
- * the key.
+ * the key. Provider failures are contained here: if the profiles cannot be listed, or none exist,
+ * the combo is shown disabled; a profile whose display name cannot be obtained is shown by its
+ * key; and an empty selection never overwrites the stored profile.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.panels.options_dialog;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -120,17 +123,20 @@
 
         DefaultComboBoxModel l_model = new DefaultComboBoxModel();
         ColorSpaceProvider l_csp = ColorSpaceProvider.getInstance();
-        List<String> l_profiles = l_csp.listCMYKProfiles();
+        List<String> l_profiles = loadCMYKProfiles(l_csp);
         String l_currentProfileName = settings.getCMYKProfile();
 
         ProfileParams l_selectedProfile = null;
 
         for (String pn : l_profiles) {
-            ProfileParams l_profile = new ProfileParams(pn, l_csp.getProfileName(pn));
+            if (pn == null)
+                continue;
+            ProfileParams l_profile = new ProfileParams(pn, resolveDisplayName(l_csp, pn));
             l_model.addElement(l_profile);
             // Matching is done on the profile key, not the display name, because settings hold the
-            // key returned by listCMYKProfiles.
-            if (l_currentProfileName.equals(l_profile.getName()))
+            // key returned by listCMYKProfiles. Comparing from the key side also copes with a
+            // setting that holds no profile at all.
+            if (l_profile.getName().equals(l_currentProfileName))
                 l_selectedProfile = l_profile;
         }
 
@@ -139,6 +145,13 @@
         // null, which clears the selection so no profile is shown as chosen.
         l_model.setSelectedItem(l_selectedProfile);
         cmbCMYKProfile.setModel(l_model);
+
+        if (l_model.getSize() == 0) {
+            // Nothing to choose from: keep the controls in place but disabled, so the panel does
+            // not pretend a profile can be selected.
+            lblCMYKProfile.setEnabled(false);
+            cmbCMYKProfile.setEnabled(false);
+        }
 
         /* Add listeners */
         cmbCMYKProfile.addActionListener(new ActionListener() {
@@ -147,8 +160,12 @@
             // applySettings.
             @Override
             public void actionPerformed(ActionEvent e) {
-                ProfileParams l_profile = (ProfileParams)cmbCMYKProfile.getSelectedItem();
-                settings.setCMYKProfile(l_profile.getName());
+                Object l_selected = cmbCMYKProfile.getSelectedItem();
+                // The selection can be empty (no profile matched the setting, or none exist); the
+                // stored profile is then left as it is rather than overwritten.
+                if (!(l_selected instanceof ProfileParams))
+                    return;
+                settings.setCMYKProfile(((ProfileParams)l_selected).getName());
             }
         });
 
@@ -186,6 +203,35 @@
                 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 optionInsets, 0, 0));
+    }
+
+    /**
+     * Lists the CMYK profiles known to the provider. A failure to enumerate them, or a missing
+     * list, yields an empty list, so the options dialog still opens and only the profile choice
+     * becomes unavailable.
+     */
+    private static List<String> loadCMYKProfiles(ColorSpaceProvider csp) {
+        try {
+            List<String> l_profiles = csp.listCMYKProfiles();
+            return l_profiles != null ? l_profiles : Collections.<String>emptyList();
+        } catch (RuntimeException e) {
+            return Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * Returns the display name of a profile, falling back to its key when the provider cannot
+     * name it, so the combo never shows a blank entry.
+     */
+    private static String resolveDisplayName(ColorSpaceProvider csp, String profile) {
+        try {
+            String l_name = csp.getProfileName(profile);
+            if (l_name != null && !l_name.trim().isEmpty())
+                return l_name;
+        } catch (RuntimeException e) {
+            // Fall back to the key below.
+        }
+        return profile;
     }
 
     /**
